When this binding cannot be built, the error tells too little. A missing button or container gives only "Missing required view with ID: …". It does not say which binding or root view was being bound. A view missing inside the included promo layout surfaces as the inner binding's bare message, with nothing saying it came from the detail_promo include of this screen. And if the id cannot be turned into a resource name, building the error message throws an exception of its own, which hides the real failure. The messages should name where the failure happened and should never mask it.

Today bind looks up btnAddProduct, clAddToSalesOrder and detail_promo in that order and records each id in `id` before the lookup. It breaks out of the labelled block on the first null. It then turns that id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The included layout is bound by calling FragmentDetailPromoBinding.bind(detailPromo) directly. As the existing comment says, that call throws its own exceptions, so they reach the caller untouched.

This leaves three gaps. First, the outer message says nothing about which binding raised it. The same text shape probably comes from every binding in the app, and the screen's test also calls bind on whatever view the host fragment holds, so knowing the binding and the root's class matters when a layout and its binding drift apart. Second, an inner failure carries no trace of the include. A report naming tvName alone does not say whether the promo detail was reached through this screen or through some other use of the same inner layout. Third, getResourceName throws Resources.NotFoundException for an id the resources cannot name. In that case the diagnostic replaces the NullPointerException the caller should have seen.

I want to keep the exception type. Callers and tests that catch or expect a NullPointerException from bind must behave as before, and the order of the lookups must stay the same. So the new behaviour only enriches the message. For the nested call I wrap it in a try that catches NullPointerException and throws a new NullPointerException. The new message names the include by its resource name, names this binding, and then repeats the inner message. The original exception is attached with initCause, so the inner stack trace is kept. I considered letting the inner exception pass and logging separately, but a log line is easy to lose, while the thrown message is what ends up in crash reports and test output.

For the resource-name problem I add a small private helper. It tries getResourceName and falls back to "0x" plus the hex id when the name cannot be found. The final throw and the include-context message both use it, so neither can mask the real failure. The helper needs Resources for the catch clause, which means one new import.

The outer message keeps its existing prefix and missing-view name, so anything that matches on "Missing required view with ID:" still matches. After the name it appends " in FragmentDetailPromotionCatalogueBinding (root " and the root's class name, then a closing parenthesis.

Take a root without btnAddProduct. Today the message is "Missing required view with ID: com.torritia.mbi:id/btnAddProduct". With the change it is that text followed by " in FragmentDetailPromotionCatalogueBinding (root androidx.constraintlayout.widget.ConstraintLayout)" when the root is a ConstraintLayout. Now take a root whose included layout lacks tvName. Today the caller sees the inner message, probably "Missing required view with ID: com.torritia.mbi:id/tvName". With the change it sees "Failed to bind included layout com.torritia.mbi:id/detail_promo in FragmentDetailPromotionCatalogueBinding: " followed by that inner message, and the inner exception as the cause. When `id` is not a resource the resources know, the old code would throw NotFoundException. The new code throws the NullPointerException with something like "0x7f0a0042" in place of the name.

Edge cases remain. The catch is deliberately limited to NullPointerException. A ClassCastException from the inner binding's cast of its root still passes through unchanged, as it does today. The catch also wraps any other NullPointerException the inner bind might throw, but it keeps the inner message and cause, so nothing is lost. One comment becomes false and needs fixing: the header's claim that an inner miss is reported by the nested bind with only that inner id; the inline note that an inner miss never reaches the message below stays true. The successful path is unchanged, so inflate and the fragment's use of detailPromo and btnAddProduct keep working.

A test should bind a view lacking btnAddProduct and assert that the message starts with the old prefix and contains the binding name. It should bind a view whose include lacks an inner view and assert that the exception is still a NullPointerException, that its message names detail_promo, and that getCause() is the inner exception.

@@ -2,11 +2,13 @@
  * Wraps the inflated fragment_detail_promotion_catalogue layout: a ConstraintLayout root, a
  * button, a second ConstraintLayout, and an included fragment_detail_promo layout exposed as its
  * own FragmentDetailPromoBinding. bind resolves the three ids in order and then binds the included
- * view. So a missing view inside the included layout also stops construction, reported by the
- * nested bind with that inner id.
+ * view. So a missing view inside the included layout also stops construction; the nested bind's
+ * failure is rethrown with the include id and this binding named, keeping the inner exception as
+ * its cause.
  */
 package com.torritia.mbi.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,16 +94,41 @@
       if (detailPromo == null) {
         break missingId;
       }
-      // The nested bind runs only after btnAddProduct and clAddToSalesOrder are found. It throws
-      // its own exceptions, so a missing inner view never reaches the message below.
-      FragmentDetailPromoBinding binding_detailPromo = FragmentDetailPromoBinding.bind(detailPromo);
+      // The nested bind runs only after btnAddProduct and clAddToSalesOrder are found. A missing
+      // inner view never reaches the message below; its exception is rethrown with the include
+      // named so the failure can be traced to this screen.
+      FragmentDetailPromoBinding binding_detailPromo;
+      try {
+        binding_detailPromo = FragmentDetailPromoBinding.bind(detailPromo);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Failed to bind included layout "
+            + describeId(rootView, id) + " in FragmentDetailPromotionCatalogueBinding: "
+            + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       return new FragmentDetailPromotionCatalogueBinding((ConstraintLayout) rootView, btnAddProduct,
           clAddToSalesOrder, binding_detailPromo);
     }
     // This message can only name btnAddProduct, clAddToSalesOrder or detail_promo, whichever
     // lookup failed first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in FragmentDetailPromotionCatalogueBinding (root " + rootView.getClass().getName()
+        + ")");
+  }
+
+  /**
+   * Names an id for error messages, falling back to its hex value so a failed name lookup never
+   * replaces the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
